The ranking list crashes as soon as it holds more than 20 entries, because each row's rank badge is looked up by position in a fixed table of 20 badges. Longer rankings should display normally: rows past the last badge show no badge, and the rows stay aligned.

Today getView sets the badge with `hodler.ivPaihang.setBackgroundResource(mImages[position])`. `mImages` holds exactly 20 resources, wish_ranking01 to wish_ranking20. The comment above the table says the list must hold at most 20 entries, but nothing enforces that. JiFenActivity builds the adapter from `jifenList`, which probably comes from a server response of unknown length. Any position of 20 or more throws ArrayIndexOutOfBoundsException during layout or scrolling and takes the screen down. A ranking with more entries than badges is a normal case, so the adapter should support it.

One option is to cap `getCount` at `mImages.length`. That silently drops entries, and callers would get a shorter list than they passed in. Another is to wrap the index with a modulo, but that would show a wrong rank badge on later rows. I prefer to keep every row and give the badge only to positions that have one. Rows from position 20 on show no badge, and the image view becomes INVISIBLE rather than GONE. That way the avatar, nickname and total keep their horizontal placement and line up with the rows above.

Recycling is the edge case that matters. A row view that showed badge 02 at position 1 can be reused at position 21, so the later branch must clear the background with `setBackgroundResource(0)` as well as hide it. In the other direction, a hidden view reused at a low position has to be made VISIBLE again before its badge is set. Both branches therefore set visibility explicitly. The comment on `mImages` and the inline comment in getView both describe the 20-entry limit, and both need to reflect the new behaviour.

For a list of 25 entries, position 3 shows wish_ranking04 now and afterwards. Position 22 currently throws ArrayIndexOutOfBoundsException; afterwards it shows its avatar, name and total with an invisible, empty badge. A test should check three things: with 25 entries every row renders, rows 0 to 19 carry the matching badge, and a view recycled from row 1 into row 21 carries no badge.

@@ -24,7 +24,8 @@
 	private Context context;
 	/**
 	 * Rank badges in order, with first place at index 0; getView indexes this table by row
-	 * position, so only positions 0 to 19 have a badge, and the list must hold at most 20 entries.
+	 * position, so only positions 0 to 19 have a badge. Rows at position 20 and beyond get their
+	 * badge cleared and hidden, so the list may hold any number of entries.
 	 */
 	private int[] mImages={R.mipmap.wish_ranking01,R.mipmap.wish_ranking02,R.mipmap.wish_ranking03,R.mipmap.wish_ranking04,R.mipmap.wish_ranking05,
             R.mipmap.wish_ranking06,R.mipmap.wish_ranking07,R.mipmap.wish_ranking08,R.mipmap.wish_ranking09,R.mipmap.wish_ranking10,
@@ -67,8 +68,15 @@
 		// The avatar is scaled to 500 by 500 pixels and center-cropped to fill the square.
 		Picasso.with(context).load(datas.get(position).getHeadPath()).resize(500, 500).centerCrop().into(hodler.ivTou);
 		hodler.name.setText(datas.get(position).getNickName());
-		// Position 0 takes the first badge and position 19 the last.
-		hodler.ivPaihang.setBackgroundResource(mImages[position]);
+		// Position 0 takes the first badge and position 19 the last; later rows show no badge.
+		if(position<mImages.length){
+			hodler.ivPaihang.setVisibility(View.VISIBLE);
+			hodler.ivPaihang.setBackgroundResource(mImages[position]);
+		}else{
+			// Clear any badge left from a recycled row and keep its space so the rows stay aligned.
+			hodler.ivPaihang.setBackgroundResource(0);
+			hodler.ivPaihang.setVisibility(View.INVISIBLE);
+		}
 		hodler.liuyan.setText(datas.get(position).getTotal());
 		return convertView;
 	}
